The school detail header redoes all of its top-bar work on every scroll step. Each step sets the visibility of the compact title bar, the header back button and the favorite icon again, even when nothing has changed. Scrolling should only touch them when the header actually crosses the collapse point, so the per-frame work stays minimal.

updateParallax runs on every scroll step. It moves the header and the top content, then compares Math.abs(tab_y) with Math.abs(scrollRange). Depending on the result, it sets containerBar, backHeader and collectedImage to VISIBLE or GONE. Almost every step falls on the same side of that comparison as the step before it. Even so, all three setVisibility calls are made each time. Those calls go through the view's flag handling and may request layout or redraw work while the user scrolls continuously. Only the translations really need to change per step.

I want to remember which side of the threshold was applied last and skip the three calls when the side is unchanged. Hiding the bar inside findViews is not enough to seed that state. That code only sets containerBar to GONE. The header back button and the favorite icon get their first explicit visibility from updateParallax. Their layout defaults are probably visible, but that still has to be checked. So the remembered state starts as null, and the very first call always applies all three visibilities exactly as today. After that, a call only writes them when the collapsed flag differs from the stored one. Using Boolean.valueOf-style boxing allocates nothing, because Boolean boxes are cached.

Some things must stay exactly as they are:
- The translations still run before the early return, so the header keeps following the finger on every step.
- The threshold expression is unchanged.
- Anything outside this method that might toggle these views would bypass the stored state. Within this class, only findViews sets containerBar, and it does so before any scroll can happen.

A test should pin down three things. Repeated scrolls on one side leave the views untouched. Crossing the clamp in either direction flips all three views. The first call applies the visibilities even when nothing is collapsed.

Take scrollRange at -110. Scrolling to 60 and then to 80 gives tab_y -60 and -80. Today both steps set the header back button and favorite icon visible and the bar gone. With the new lines, only the first step does, and the second step just translates. Scrolling to 200 gives -110. That reaches the clamp, so the state flips and the compact bar is shown, as before.

@@ -116,6 +116,11 @@
 	 * Set in initPages, where it is one term of scrollRange.
 	 */
 	private int topHeight;
+	/**
+	 * Whether updateParallax last showed the compact top bar; null until it first runs, so the
+	 * first scroll always applies the visibilities.
+	 */
+	private Boolean compactBarShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -472,8 +477,13 @@
 		topContent.setTranslationY(-tab_y/3);
 		
 		// At the clamp, the compact title bar takes over from the header's back and favorite
-		// buttons.
-		if (Math.abs(tab_y) >= Math.abs(scrollRange)) {
+		// buttons. Visibilities are only touched when that state flips, since this runs on every
+		// scroll step.
+		boolean collapsed = Math.abs(tab_y) >= Math.abs(scrollRange);
+		if (compactBarShown != null && compactBarShown.booleanValue() == collapsed)
+			return;
+		compactBarShown = collapsed;
+		if (collapsed) {
 			containerBar.setVisibility(View.VISIBLE);
 			backHeader.setVisibility(View.GONE);
 			collectedImage.setVisibility(View.GONE);
